PLU repeats itself in two ways that make it easy to get a field wrong. The same decimal serializer is written out on every BigDecimal field, so a new one is easily added without it. isSameItem spells its list of compared fields twice and passes openPrice in the position that belongs to favorite, so the code does not say what it compares. Please state each of these once and make the comparison readable. Serialized form, constructor parameters, defaults and every isSameItem result must stay as they are, and the comments must match the code.

I start with isSameItem, because it is the harder of the two pieces to read. It constructs two temporary PLU objects, one from this item and one from the argument, and compares them with data-class equality. Everything that should not count is either passed as null, as subcategory is, or left to its constructor default in both objects. The intent is a comparison of eight fields, but a reader has to work that out from two positional argument lists.

Those lists also contain a slip. The ninth argument is openPrice, but the constructor parameter that follows priceDelivery is favorite. Both are Boolean, so the compiler accepts it. In each temporary object the openPrice value is stored in favorite, and the real openPrice parameter takes its default of true. The answer is still right, because both objects are built with the same misplacement, so the two favorite values differ exactly when the two openPrice values differ.

The header comment reflects the confusion. It says that fields after openPrice fall back to defaults and that favorite therefore never affects the result. The conclusion is true of the items' own favorite values, but the explanation is not what happens, since the favorite property of the temporary objects is the one that carries the open-price flag. Anyone who extends the comparison by following that comment is likely to put the next argument in the wrong position.

The clearest replacement is a chain of property comparisons joined with &&, one for each of id, description, department, price, maxPrice, priceTakeAway, priceDelivery and openPrice. Each name then appears beside its counterpart on plu, and nothing depends on parameter order. I considered keeping the two constructor calls and only naming the arguments. That would fix the openPrice slot, but it would keep the double field list and two objects that exist only to be compared. A private helper that builds the trimmed object would remove the double list, but it would still rely on defaults to hide the fields that are ignored.

The results have to be identical, so I check the equality rules. Data-class equality compares these properties with equals, and == in Kotlin also calls equals for BigDecimal, String and the nullable Int of department, treating two nulls as equal. For BigDecimal this means that scale counts. A price of 5.50 and a price of 5.5 are different under the present code and remain different under the new code. Switching to compareTo would be a change of behaviour that nobody asks for, so I state the scale rule in the KDoc instead.

An example makes the equivalence concrete. Take two items with id 7, description "Soup", department 2, equal prices and openPrice true, where only one is marked favorite. Today both temporary objects get true in their favorite slot, so they are equal and isSameItem returns true. With direct comparison all eight pairs match, and favorite is never read, so the result is true again. If openPrice is then set to false on one of them, the temporary objects hold true and false in favorite and today's result is false. The new chain reaches openPrice == plu.openPrice and also gives false.

The second repetition is in the constructor. price, maxPrice, priceTakeAway, priceDelivery and stock each carry @Serializable(DecimalSerializer::class), and the value type of otherPriceList carries it again inline. stockMode has its own annotation for StockModeSerializer. java.math.BigDecimal has no built-in serializer in kotlinx.serialization, so the annotation is needed, but the rule it expresses concerns the type and not any single field.

The library has a construct for exactly this rule: the file-level UseSerializers annotation, which associates serializers with their types for everything declared in the file. It also applies to type arguments, so the values of otherPriceList are covered without an inline annotation. I list both serializers there, because then all the custom choices stand in one place. A typealias that carries the annotation would also work on recent compiler plugins, but it depends more on the plugin version and would introduce a second name for BigDecimal in the constructor signature.

The serialized form does not change, because the same serializer objects handle the same properties, and property names, order and defaults are untouched. One assumption remains to be checked: UseSerializers matches a serializer to the type it is declared for, so DecimalSerializer must be a KSerializer of BigDecimal and StockModeSerializer a KSerializer of StockMode. That is very probably so, given how they are used on these properties. The class itself keeps its plain @Serializable.

Callers should notice nothing. Some of them build a PLU with a few positional arguments and named ones such as available, price and maxPrice, and those calls depend only on parameter names, order and defaults, all of which I leave alone. The new import of UseSerializers is the only other thing the change needs, along with a header comment that describes the direct comparison and the file-wide serializers.

Tests should pin both halves. For isSameItem, one case per compared field should show that changing only that field gives false, with openPrice as an explicit case, and cases that change only favorite, subcategory, barcode or stock should give true. A 5.50 against 5.5 case records the scale rule. For serialization, a PLU with non-default prices, an otherPriceList entry, a stock value and a non-default stockMode should encode to the same JSON as today and decode back to an equal object.

@@ -1,17 +1,20 @@
 /*
  * Models a sellable menu item with several price levels, recipe and extras lists, printers,
- * barcode and stock settings, serialized through kotlinx.serialization using custom serializers
- * for the BigDecimal and StockMode fields. isSameItem builds two trimmed copies and compares them
- * with data-class equality; fields after openPrice fall back to defaults in both copies, so
- * favorite, lists, barcode and stock never affect the result. withDepartment joins the item with a
- * DPT into a PluWithDepartment.
+ * barcode and stock settings, serialized through kotlinx.serialization. The custom serializers for
+ * BigDecimal and StockMode are declared once for the whole file, so the fields need no annotation
+ * of their own. isSameItem compares the identifying fields, the prices and openPrice directly;
+ * subcategory, favorite, lists, barcode and stock never affect the result. withDepartment joins the
+ * item with a DPT into a PluWithDepartment.
  */
+@file:UseSerializers(DecimalSerializer::class, StockModeSerializer::class)
+
 package com.branotro.nrsrestaurant.core.models.dataClasses
 
 import com.branotro.nrsrestaurant.codec.DecimalSerializer
 import com.branotro.nrsrestaurant.codec.StockModeSerializer
 import com.branotro.nrsrestaurant.core.models.enumClasses.StockMode
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import java.math.BigDecimal
 
 /**
@@ -24,13 +27,9 @@
     val description: String = "",
     val department: Int? = null,
     val subcategory: Subcategory? = null,
-    @Serializable(DecimalSerializer::class)
     val price: BigDecimal = BigDecimal("0.01"),
-    @Serializable(DecimalSerializer::class)
     val maxPrice: BigDecimal = BigDecimal("999999.99"),
-    @Serializable(DecimalSerializer::class)
     val priceTakeAway: BigDecimal = price,
-    @Serializable(DecimalSerializer::class)
     val priceDelivery: BigDecimal = price,
     val favorite: Boolean = false,
     val sameVatDelivery: Boolean = true,//tell you if delivery price is the same with the instore vat
@@ -41,28 +40,25 @@
     val recipe: List<Components> = emptyList(),
     val singleChoiceExtras: List<GroupWithComponents> = emptyList(),
     val extras: List<Components> = emptyList(),
-    val otherPriceList: Map<Int, @Serializable(DecimalSerializer::class) BigDecimal> = emptyMap(),
+    val otherPriceList: Map<Int, BigDecimal> = emptyMap(),
     val barcode: String = "",
     val weightedItem: Boolean = false,
-    @Serializable(DecimalSerializer::class)
     val stock: BigDecimal = BigDecimal("0.000"),
-    @Serializable(StockModeSerializer::class)
     val stockMode: StockMode = StockMode.DoesNotCount
 ) {
-    // Compares only id, description, department, prices and the open-price flag
+    /**
+     * Compares only id, description, department, the four prices and the open-price flag. Prices are
+     * compared with BigDecimal.equals, so scale counts: 5.50 and 5.5 are different prices here.
+     */
     fun isSameItem(plu: PLU): Boolean =
-        PLU(id, description, department, null, price, maxPrice, priceTakeAway, priceDelivery, openPrice) ==
-            PLU(
-                plu.id,
-                plu.description,
-                plu.department,
-                null,
-                plu.price,
-                plu.maxPrice,
-                plu.priceTakeAway,
-                plu.priceDelivery,
-                plu.openPrice
-            )
+        id == plu.id &&
+            description == plu.description &&
+            department == plu.department &&
+            price == plu.price &&
+            maxPrice == plu.maxPrice &&
+            priceTakeAway == plu.priceTakeAway &&
+            priceDelivery == plu.priceDelivery &&
+            openPrice == plu.openPrice
 
     /**
      * The result's department is dpt.id rather than this item's department, and it adds
